OpMeTroll reads its messages from config.yml once, when the plugin is enabled, and keeps that snapshot for the rest of the session. A server owner who edits any of the messages has to restart or reload the whole server to see the change. We want an in-game way to reload just this plugin's config, protected by its own permission and listed on the help page. Also, "/opmetroll" followed by anything other than "help" currently does nothing at all, so a typo gets no answer. It should tell the sender which subcommands exist.

Right now onEnable logs the enable line, calls saveDefaultConfig so a fresh install writes the bundled file, and then stores getConfig() in the static config field. The /opme and /trollop branches of onCommand read messages through that field: config.getString("OpMeTroll.OpMeMessage"), the no-permission message and the TrollOp message. Nothing ever assigns the field again. So once the server is running, changes to config.yml on disk are invisible to the plugin until it is enabled again. For a plugin whose whole job is to show configurable joke messages, tuning those messages is the main thing an owner does, and a full restart for each tweak is awkward.

The /opmetroll command already acts as the plugin's administrative entry point. With arguments, it only recognises "help", compared case-insensitively. Any other first argument falls through the inner if with no else, nothing is sent, and the method still returns true, so Bukkit does not show the usage text either. The sender gets silence. That makes it the natural place for a "reload" subcommand, and also the place where unknown subcommands should get a short usage hint instead of nothing.

For the reload itself I want a single private helper that both onEnable and the new subcommand call. Then startup and reload take exactly the same path and cannot drift apart. The helper calls saveDefaultConfig first, then reloadConfig, then stores getConfig() in the static field. Calling saveDefaultConfig before reloadConfig matters in one edge case: if the owner deletes config.yml to get the defaults back, the reload writes the bundled file again instead of leaving nothing on disk. saveDefaultConfig leaves an existing file alone, so a normal edit is kept. At startup the explicit reloadConfig makes no visible difference. getConfig would load the file lazily on first use anyway, so onEnable behaves as it does today. The comment that explains why saveDefaultConfig must come first moves into the helper, reworded to cover the deleted-file case.

I considered having the subcommand just call reloadConfig() and reassign config inline in onCommand. It would work, but then the ordering rule about saveDefaultConfig would live in two places. I also considered dropping the static field and calling getConfig() at each use. That would make reload trivial, but it touches every message line, and the field comment already describes a deliberate shared snapshot, so I keep that design and only refresh it. That field comment currently says the snapshot is assigned in onEnable. It has to say that it is refreshed by the reload subcommand too.

Permissions: the reload branch sits inside the existing sender.hasPermission("opmetroll.opmetroll") check, so a sender needs that node plus a new, narrower "opmetroll.reload". The info and help pages are harmless to show to many players, but reloading config should be a staff action, so it gets its own node. Someone with opmetroll.opmetroll but not opmetroll.reload gets a red refusal rather than silence. That matches how /opme already answers a missing permission with a message. The refusal text is hard-coded like the help page. I deliberately do not add new keys to config.yml, because existing installs already have their config file on disk and would only pick up new keys through the bundled defaults.

The help page gains one line for the reload subcommand in the same GOLD style, placed after the existing "OpMeTroll Help" line and before the permissions pointer. The comment above the argument handling, which now says that no argument shows info and "help" shows the list, is extended to mention reload and the usage hint for anything else.

Two examples. With opmetroll.opmetroll and opmetroll.reload, "/opmetroll reload" today matches nothing in the inner if: no message, return true, and the old messages stay in effect. With the new code it re-reads the file, config points at the new snapshot, and the sender sees "OpMeTroll config reloaded." in green. A following "/opme" then shows the edited OpMeMessage. "/opmetroll relaod" today also produces nothing. With the new code the sender gets "Unknown subcommand: relaod" and "Usage: /OpMeTroll [help|reload]" in red. "/opmetroll", "/opmetroll help" and "/opmetroll HELP" behave as before apart from the added reload line on the help page, and the /opme and /trollop branches are untouched.

On malformed YAML: Bukkit's reloadConfig probably logs the parse error itself and leaves the in-memory values empty. The defaults from the jar are set as the configuration's defaults, so the getString calls should then fall back to the bundled messages rather than returning null. That still needs checking against the server version in use. The reload message therefore only claims that the config was reloaded, not that every value was valid.

A test should pin down several things with a mocked sender and plugin. "/opmetroll reload" with both permissions replaces the static config and sends the green confirmation. Without opmetroll.reload, it sends the refusal and leaves config as it was. An unrecognised first argument sends the two usage lines. Every /opmetroll path still returns true. Deleting config.yml and then reloading should recreate the file on disk.

@@ -17,21 +17,32 @@
 public class Default extends JavaPlugin {
 	
 	/**
-	 * Shared config snapshot assigned in onEnable; it is null until then.
+	 * Shared config snapshot assigned in onEnable and refreshed by "/opmetroll reload"; it is
+	 * null until the plugin has been enabled.
 	 */
 	private static FileConfiguration config;
 	
 	public void onEnable() {
 		this.getLogger().info("OpMeTroll v1.3 has Enabled!");
-		// Must run before getConfig so that a fresh install reads the bundled defaults.
-		saveDefaultConfig();
-		config = getConfig();
+		loadMessages();
 		
 	}
 	
 	public void onDisable() {
 		this.getLogger().info("OpMeTroll v1.3 has Disabled");
 		
+	}
+	
+	/**
+	 * Reads config.yml from disk and stores it in the shared snapshot. Used both at startup and
+	 * by "/opmetroll reload", so edited messages take effect without restarting the server.
+	 */
+	private void loadMessages() {
+		// Must run before reloadConfig so that a fresh install, or a config.yml deleted while
+		// the server runs, reads the bundled defaults.
+		saveDefaultConfig();
+		reloadConfig();
+		config = getConfig();
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -67,7 +78,8 @@
 		} else if (label.equalsIgnoreCase("opmetroll")) {
 			if (sender.hasPermission("opmetroll.opmetroll")) {
 				// With no argument the info block is shown; "help" in any letter case shows the
-				// command list.
+				// command list, "reload" re-reads config.yml for senders holding opmetroll.reload,
+				// and anything else gets a usage hint.
 				if (0 < args.length) {
 					if (args[0].equalsIgnoreCase("help")) {
 						sender.sendMessage(ChatColor.GOLD + "OpMeTroll Help Page");
@@ -75,7 +87,18 @@
 						sender.sendMessage(ChatColor.GOLD + "TrollOp - Troll ops the player you specify.");
 						sender.sendMessage(ChatColor.GOLD + "OpMeTroll - Displays info about the plugin.");
 						sender.sendMessage(ChatColor.GOLD + "OpMeTroll Help - Displays all commands for OpMeTroll");
+						sender.sendMessage(ChatColor.GOLD + "OpMeTroll Reload - Reloads the config without a restart.");
 						sender.sendMessage(ChatColor.GOLD + "For permissions please go to: http://plugins.example/opmetroll/.");
+					} else if (args[0].equalsIgnoreCase("reload")) {
+						if (sender.hasPermission("opmetroll.reload")) {
+							loadMessages();
+							sender.sendMessage(ChatColor.GREEN + "OpMeTroll config reloaded.");
+						} else {
+							sender.sendMessage(ChatColor.RED + "You do not have permission to reload OpMeTroll.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+						sender.sendMessage(ChatColor.RED + "Usage: /OpMeTroll [help|reload]");
 					}
 				} else {
 					sender.sendMessage(ChatColor.AQUA + "Author: JaneDoe");
